A GetLoad request always answers with counts summed over all 15 samples that the load log keeps. A short burst on a storage node is therefore blurred into the whole window, and a client cannot ask how busy the node has been just now. Let a client put a number directly after the request type, so that GetLoad5 answers for the last 5 samples only, from 1 up to all that are kept. Plain GetLoad must answer exactly as it does today, and any other suffix must stay unaccepted. The log message should state the number of samples actually covered.

The operation answers exactly one question today. acceptsRequest compares the request type with "GetLoad", and processRequest then calls getLoadData with SAMPLE_COUNT, which is fixed at 15. The comment on that constant says 15 is all the load log keeps, so every reply covers the full window. A node that was idle for most of the window and is swamped now can report the same sums as one with a steady moderate load.

The load log itself does not seem to be the obstacle. getLoadData already takes the number of samples as its argument, and only this class pins it to one value. What is missing is a way for the client's wish to reach that argument. The log message speaks of "the last" samples, so I take a smaller argument to mean the newest ones. That is probably what getLoadData does, but I should confirm it in the load log before relying on it.

There are several ways to carry the number. processRequest also receives the HTTPQuery and the header reader, and a separate query parameter would be the obvious alternative. But this operation is selected purely by request type, as the comment in acceptsRequest says, and putting the number there keeps the decision in one string that both methods already receive. It also means that an unusable number can be turned down at selection time, whereas a bad parameter would need an error reply of its own. A second constructor argument would not help, because StorageService registers one instance with new GetLoadOperation(this), and the window would then be fixed per server instead of per request.

So I want one private helper, getSampleCount, that maps a request type to a number of samples and returns 0 for anything this operation does not answer. acceptsRequest becomes a test for a result above 0, and processRequest uses the same helper to get the argument for getLoadData. With one place that understands the suffix, the two methods cannot disagree about what is valid. The constructor keeps its signature, so the registration in StorageService compiles and behaves as before.

For "GetLoad", the present lines accept the request and call getLoadData(15). Under the new lines the suffix is empty, the helper returns MAX_SAMPLE_COUNT, which is still 15, and the call is the same. For "GetLoad5", equals gives false today, so the operation declines it. With the new lines the suffix is "5", the helper returns 5, the request is accepted and getLoadData(5) supplies the counts. "GetLoad15" is accepted too and means the same as the plain form.

The limits need care. "GetLoad0" asks for nothing and "GetLoad16" asks for more than the log keeps, so both yield 0 and are declined, as they are now. Cutting 16 down to 15 would be friendlier on the surface, but the client would believe it had a wider window than it got. I compare the suffix with the text of each count from 1 to 15 instead of calling Integer.parseInt. That way "GetLoad05", "GetLoad+5" and "GetLoadAll" simply fail to match, and there is no NumberFormatException to handle. At most fifteen short comparisons cost nothing that matters here.

A null request type needs attention because the present expression has the constant on the left and quietly returns false for null. startsWith called on the request type would throw instead, so the helper checks for null first and keeps that result. The other assumption is that processRequest gets the same request type that acceptsRequest approved. The matching parameters suggest so, but the protocol handler should be checked, since an unapproved type would now lead to getLoadData(0) where it used to get 15.

The log message has to follow the request as well. It prints the constant today, which would be wrong for a narrower window, so it takes the local sample count instead. For plain GetLoad the text stays the same, and for "GetLoad5" it speaks of the last 5 samples. I rename the constant to MAX_SAMPLE_COUNT because it now serves as the upper limit as well as the default. It is private, so nobody else is affected. The class comment should explain the suffix, since clients have no other hint of it here.

A test should pin down that "GetLoad" and "GetLoad15" both ask the load log for 15 samples, and that "GetLoad1" and "GetLoad5" ask for 1 and 5. It should also check that acceptsRequest returns false for null, "GetLoad0", "GetLoad16", "GetLoad05" and a type that does not begin with GetLoad. With a load log holding one busy newest sample after quiet ones, "GetLoad1" should report only the busy one, which would also settle the question of sample order.

@@ -27,11 +27,20 @@
  * HTTP operation for the request "GetLoad" (see MappingCluster.getNodeLoad). It answers the load of
  * this storage node as an XML document with the request, byte and error counts of the samples kept
  * by the load log.
+ * <p>
+ * The plain request type "GetLoad" covers all samples that the load log keeps. A number directly
+ * after it narrows the counts to that many of the last samples, so "GetLoad5" covers the last 5.
+ * The number must lie between 1 and the number of kept samples; other request types are not
+ * accepted.
  */
 final class GetLoadOperation implements ClosesConnection, HTTPOperation {
 
-    // The number of load log samples that are summed (all that the load log keeps).
-    private static final int SAMPLE_COUNT = 15;
+    // The request type, optionally followed by the number of samples to sum.
+    private static final String REQUEST_TYPE = "GetLoad";
+
+    // The number of load log samples that are summed if the request type names no number. It is also
+    // the highest number that can be asked for (all that the load log keeps).
+    private static final int MAX_SAMPLE_COUNT = 15;
 
     private StorageService storageService;
 
@@ -45,13 +54,14 @@
 
     public final boolean acceptsRequest(RequestHeaderReader headerReader, HTTPQuery query, String requestType) throws Exception {
         // Selected by request type, not by URL path like the file operations.
-        return "GetLoad".equals(requestType);
+        return getSampleCount(requestType) > 0;
     }
 
     public final void processRequest(RequestHeaderReader headerReader, HTTPQuery query, String requestType,
             InputStream input, OutputStream output) throws Exception {
-        // Sums over SAMPLE_COUNT samples; a change here changes what the counts cover.
-        LoadLogData data = this.storageService.getLoadLog().getLoadData(SAMPLE_COUNT);
+        // The request type decides how many samples the counts cover.
+        int sampleCount = getSampleCount(requestType);
+        LoadLogData data = this.storageService.getLoadLog().getLoadData(sampleCount);
 
         Document document = XMLDocuments.newDocument();
         Element root = XMLDocuments.appendElement(document, "Response", null);
@@ -63,7 +73,7 @@
         XMLDocuments.writeDocument(document, bytes, false);
         byte[] responseData = bytes.toByteArray();
         // Only the request count is logged.
-        Message.print("GetLoadOperation", "Load of the last " + SAMPLE_COUNT + " samples is " + data.requestCount + " requests");
+        Message.print("GetLoadOperation", "Load of the last " + sampleCount + " samples is " + data.requestCount + " requests");
 
         ResponseHeaderWriter responseHeader = new ResponseHeaderWriter(HTTPVersion.V1_1, 200);
         responseHeader.addHeaderLine("Server", "Orbit");
@@ -78,4 +88,25 @@
         responseHeader.write(output);
         output.write(responseData, 0, responseData.length);
     }
+
+    /**
+     * Returns how many of the last load log samples the request type asks for, or 0 if it is not a
+     * request type that this operation answers.
+     */
+    private static int getSampleCount(String requestType) {
+        if (requestType == null || !requestType.startsWith(REQUEST_TYPE)) {
+            return 0;
+        }
+        String suffix = requestType.substring(REQUEST_TYPE.length());
+        if (suffix.isEmpty()) {
+            return MAX_SAMPLE_COUNT;
+        }
+        // Compared as text, so only the plain form of a number matches ("5", but not "05" or "+5").
+        for (int count = 1; count <= MAX_SAMPLE_COUNT; count++) {
+            if (suffix.equals("" + count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
